Tamed mounts can never roll the top of their speed or health range. rollSpeed and rollHealth scale a draw that always stays below 1, so the maxSpeed and maxHealth in each row can only be approached. Jump tiers and taming amounts do include their upper bound. So a horse listed at 0.34–0.50 speed never gets 0.50, even though its table says it can. The lead items read the same ranges, so an ordinary tame always falls short of the listed best. Speed and health rolls should be able to land on both ends of their range.

Right now rollSpeed computes minSpeed plus RANDOM.nextDouble() times the width of the range, and rollHealth does the same with the health bounds. nextDouble returns values in [0, 1), so the result can equal the min but never the max. The existing comments say this openly: the MountStats javadoc notes that "the max is only approached", and the rollSpeed comment says the result never reaches maxSpeed. That is an accurate description of a flaw, not a design goal. The same file treats every other range as inclusive. rollJump adds 1 before calling nextInt so that {1, 2} gives 1 or 2, and randomTameAmount does the same so COW can ask for 30 wheat. Speed and health are the odd ones out.

This matters because the numbers in STATS_MAP are clearly meant to be the real span of the mob. TamedMobManager rolls speed, health (doubled) and jump when a tame completes. The lead listeners read getMountStats and getMaxJump, probably to give the mob the top values. So jump can hit its maximum through an ordinary tame, while speed and health are kept just below it. Any display that compares a rolled stat with the table's max would never show a full score.

A plain continuous uniform draw over a closed interval is not something Random offers directly. Clamping or nudging the bound with Math.nextUp would technically include the max, but with a chance of about one in 2^53, which fixes nothing in practice. What I want is for the max to be a real outcome with the same chance as any other. The simplest honest way is to split each range into a fixed number of equal steps and pick a step with an inclusive integer roll, the same nextInt(n + 1) pattern rollJump and randomTameAmount already use. I will add a constant ROLL_STEPS of 1000 and a private helper rollInRange(min, max). The helper draws RANDOM.nextInt(ROLL_STEPS + 1) and returns min + (max - min) * step / ROLL_STEPS. Both rollSpeed and rollHealth will call it.

Floating-point arithmetic needs care at the top end. For HORSE, 0.50 - 0.34 is not exactly 0.16 in binary, so min plus the full width may come out one ulp away from 0.50. To make the top step exactly the table's maxSpeed or maxHealth, the helper returns max directly when the step equals ROLL_STEPS. Step 0 already gives exactly min, because the product is zero. For intermediate steps the scaled width is never more than the full width, so the sum can at most round to max, not past it.

A thousand steps is fine-grained enough that nobody will notice the quantisation. For HORSE speed one step is 0.00016, and even the widest health range, WARDEN at 250–500, moves in quarter points. The values are still doubles and still not rounded to whole points, so TamedMobManager's doubling of health and any attribute code downstream get the same kind of number as before. Every one of the 1001 points has the same chance of 1/1001, so the distribution is still flat across the range.

Two examples, before and after. For HORSE, the old code with a draw of 0.5 gave 0.34 + 0.5 × 0.16 = 0.42 and could never return 0.50. Under the new code, step 500 gives the same 0.42, and step 1000 returns exactly 0.50. For IRON_GOLEM health, a draw of 0.25 gave 62.5 and 100 was out of reach. Now step 250 gives 62.5 and step 1000 gives 100. ENDER_DRAGON's middle step still gives about 0.60 speed and 150 health, and its top step now gives 0.70 and 200.

Edge cases. A degenerate range where min equals max returns min on every step, which matches the old behaviour. Types without a STATS_MAP entry still return the fixed 0.25 and 10.0 before any roll, so those defaults and the RANDOM calls for them do not change. The helper relies on min being no greater than max. Every row in the table satisfies that, and a reversed row would still stay between the two numbers rather than throw, so I am not adding a check the task does not ask for.

Several comments become false and need mending. The class header says speed and health are "drawn uniformly within a range", set against the inclusive integer rolls. The MountStats javadoc says the max is only approached. The ENDER_DRAGON comment talks about "a draw of 0.5". The comments inside rollSpeed and rollHealth describe the [0, 1) draw and the unreachable max. The one-line javadocs on the two roll methods should also say that the max is included. The RANDOM javadoc stays true, since it is still the one shared generator.

No public signature changes. rollSpeed and rollHealth still take an EntityType and return a double within the table's bounds, so every caller compiles and gets a value of the same kind. Only the set of possible values changes: it gains the max and becomes finely stepped.

A test should call rollSpeed and rollHealth many times for a tameable type and check that each result lies within the closed range from getMountStats. It should also check that (value - min) / (max - min) × 1000 is within a tiny tolerance of a whole number. Since RANDOM is unseeded and private, reaching the max cannot be forced, but with thousands of calls on ENDER_DRAGON the chance of missing a max of 0.70 is small enough to assert it eventually appears. An unlisted type should still return 0.25 and 10.0.

@@ -3,9 +3,9 @@
  * values. A static initializer fills the taming, stat and jump tables once when the class loads,
  * and after that the static methods only read them, so no setup call is needed. Lookups give null,
  * 0, false or built-in defaults for types without an entry. The roll methods share one Random:
- * speed and health are drawn uniformly within a range, while jump tiers and taming amounts are
- * inclusive integers. Flight support and protector status are fixed type sets checked by
- * membership.
+ * speed and health are drawn from evenly spaced points that include both ends of their range,
+ * matching jump tiers and taming amounts, which are inclusive integers. Flight support and
+ * protector status are fixed type sets checked by membership.
  */
 package com.quarazo.plugin;
 
@@ -25,8 +25,8 @@
     public record TamingRequirement(Material item, int minAmount, int maxAmount) {}
 
     /**
-     * Ranges read by rollSpeed and rollHealth; the min can be returned but the max is only
-     * approached, because nextDouble stays below 1.
+     * Ranges read by rollSpeed and rollHealth; both bounds are inclusive, so a roll can land
+     * exactly on the min or the max, the same way rollJump can reach the top of its jump range.
      */
     public record MountStats(double minSpeed, double maxSpeed,
                              double minHealth, double maxHealth) {}
@@ -46,6 +46,12 @@
      * cannot be reproduced.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Number of equal steps a speed or health range is split into. A roll picks one of
+     * ROLL_STEPS + 1 evenly spaced points, from the min (step 0) to the max (step ROLL_STEPS),
+     * each with the same chance.
+     */
+    private static final int ROLL_STEPS = 1000;
 
     // ---------------------------------------------------------------
     // Jump ranges (min/max jump tier); unlisted types use the default.
@@ -200,8 +206,8 @@
         // Bosses
         STATS_MAP.put(EntityType.WARDEN,         new MountStats(0.30, 0.40, 250, 500));
         STATS_MAP.put(EntityType.WITHER,         new MountStats(0.38, 0.50, 150, 300));
-        // Speed spans 0.50 up to 0.70 and health spans 100 up to 200; a draw of 0.5 gives speed
-        // 0.60 and health 150.
+        // Speed spans 0.50 to 0.70 and health spans 100 to 200, both ends included; the middle
+        // step gives speed 0.60 and health 150, and the top step gives exactly 0.70 and 200.
         STATS_MAP.put(EntityType.ENDER_DRAGON,   new MountStats(0.50, 0.70, 100, 200));
         STATS_MAP.put(EntityType.ELDER_GUARDIAN, new MountStats(0.16, 0.24, 40, 80));
         STATS_MAP.put(EntityType.GUARDIAN,       new MountStats(0.20, 0.28, 15, 30));
@@ -256,24 +262,35 @@
         return STATS_MAP.get(type);
     }
 
-    /** Rolls a random speed value within the defined range. Returns 0.25 as default. */
+    /** Rolls a random speed within the defined range, max included. Returns 0.25 as default. */
     public static double rollSpeed(EntityType type) {
         MountStats s = STATS_MAP.get(type);
         // A type without a STATS_MAP entry gets a fixed 0.25 instead of a roll.
         if (s == null) return 0.25;
-        // Scales a draw in [0, 1) across the range, so the result never reaches maxSpeed; for
-        // HORSE a draw of 0.5 gives 0.34 + 0.5 × 0.16 = 0.42.
-        return s.minSpeed() + RANDOM.nextDouble() * (s.maxSpeed() - s.minSpeed());
-    }
-
-    /** Rolls a random health value within the defined range. Returns 10 as default. */
+        // Picks one of the evenly spaced steps across the range, so maxSpeed itself can come up;
+        // for HORSE step 500 gives 0.34 + 0.5 × 0.16 = 0.42 and step 1000 gives exactly 0.50.
+        return rollInRange(s.minSpeed(), s.maxSpeed());
+    }
+
+    /** Rolls a random health within the defined range, max included. Returns 10 as default. */
     public static double rollHealth(EntityType type) {
         MountStats s = STATS_MAP.get(type);
         // A type without stats gets a flat 10.0.
         if (s == null) return 10.0;
-        // Uses the same uniform scaling as rollSpeed and is not rounded; for IRON_GOLEM a draw of
-        // 0.25 gives 50 + 0.25 × 50 = 62.5.
-        return s.minHealth() + RANDOM.nextDouble() * (s.maxHealth() - s.minHealth());
+        // Uses the same stepped roll as rollSpeed and is not rounded to whole points; for
+        // IRON_GOLEM step 250 gives 50 + 0.25 × 50 = 62.5 and step 1000 gives exactly 100.
+        return rollInRange(s.minHealth(), s.maxHealth());
+    }
+
+    /**
+     * Picks one of ROLL_STEPS + 1 evenly spaced values from min to max, both included. The top
+     * step returns max itself, so floating-point rounding cannot leave the top of a range
+     * unreachable or push a roll past it.
+     */
+    private static double rollInRange(double min, double max) {
+        int step = RANDOM.nextInt(ROLL_STEPS + 1);
+        if (step == ROLL_STEPS) return max;
+        return min + (max - min) * step / ROLL_STEPS;
     }
 
     /** Rolls a random jump tier within the type's jump range (inclusive). */
